The bar loop in `HistogramView.onDraw` repeats the same rectangle setup in all three branches and works out the corner size in several places. The label alignment is a seven-line if/else chain. The drawing logic should read more simply while rendering exactly the same pixels.

Inside the bar loop, each of the three branches (full-height mode, positive value, empty value) does two things. It sets the paint colour. It then calls `rect.set(left, …, left + barWidth, bottom)`, and only the top coordinate differs between the branches. The corner size `barWidth / 4f` is written three times: once inside `baseLine` and twice in the `drawRoundRect` call. Below the loop, the label alignment takes a seven-line if/else chain only to pick LEFT for the first label, RIGHT for the last and CENTER for the rest.

I want each branch to decide only what really varies, which is the colour and a `top` value. A single `rect.set` after the branches then builds the rectangle. The corner radius becomes one local that feeds both `baseLine` and `drawRoundRect`. I could extract helper methods instead, but that moves more code without removing the repetition. Collapsing the branches keeps the structure familiar and makes the one varying coordinate obvious. The alignment chain becomes a single nested conditional expression.

The `continue` for future bars in mode 1 has to stay before any drawing, and `top` is only read after every branch that reaches it has assigned it, so definite assignment holds. Colours, thresholds such as `value > 0`, the `future` test and the label positions are untouched. A rendering check should confirm the same rectangles for mode 0 and mode 1, for values of zero, values above zero and values above `maxValue`, with and without a progress set. It should also confirm the alignment of labels 0, 2 and 4.

Take a content width of 240 with default weights 2 and 1. The slot is 10, `barWidth` is about 6.667, and the radius and `baseLine` are both about 1.667. Suppose an empty bar has `bottom` 78. Today it gets `rect.set(left, 76.33, left + 6.667, 78)` with corner 1.667. After the change, `top = bottom - baseLine` gives 76.33 and the same rectangle and radius. A bar in mode 1 gets `top = getPaddingTop()` exactly as before. For label index 4 (the last), the old chain gives RIGHT and the new expression also gives RIGHT.

@@ -106,38 +106,35 @@
         float gapWeight = style.weights.length > 1 ? style.weights[1] : 0f;
         float barWidth = slot * barWeight / (barWeight + gapWeight);
         float bottom = getPaddingTop() + chartHeight;
-        float baseLine = Math.max(1f, barWidth / 4f);
+        float radius = barWidth / 4f;
+        float baseLine = Math.max(1f, radius);
         for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2f;
             float value = items.get(i).value;
             boolean future = progress != null && progress.parts == count && i > progress.current;
+            float top;
             if (style.mode == 1) {
                 if (future) {
                     continue;
                 }
                 barPaint.setColor(value > 0 ? style.barColor : style.dimColor);
-                rect.set(left, getPaddingTop(), left + barWidth, bottom);
+                top = getPaddingTop();
             } else if (value > 0) {
                 barPaint.setColor(future ? style.dimColor : style.barColor);
-                float top = bottom - Math.max(baseLine, chartHeight * Math.min(1f, value / maxValue));
-                rect.set(left, top, left + barWidth, bottom);
+                top = bottom - Math.max(baseLine, chartHeight * Math.min(1f, value / maxValue));
             } else {
                 barPaint.setColor(style.dimColor);
-                rect.set(left, bottom - baseLine, left + barWidth, bottom);
+                top = bottom - baseLine;
             }
-            canvas.drawRoundRect(rect, barWidth / 4f, barWidth / 4f, barPaint);
+            rect.set(left, top, left + barWidth, bottom);
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
         }
         if (style.showLabels) {
             float y = getPaddingTop() + height - labelPaint.descent();
             for (int i = 0; i < LABELS.length; i++) {
                 float x = getPaddingLeft() + width * i / (LABELS.length - 1);
-                if (i == 0) {
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                } else if (i == LABELS.length - 1) {
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                } else {
-                    labelPaint.setTextAlign(Paint.Align.CENTER);
-                }
+                labelPaint.setTextAlign(i == 0 ? Paint.Align.LEFT
+                        : i == LABELS.length - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
                 canvas.drawText(LABELS[i], x, y, labelPaint);
             }
         }
